The raw file-upload helpers can leave a caller waiting forever. When the local path is empty or the file is missing, uploadFile and uploadFilePut return without calling the callback, so neither onResponse nor onFailure ever runs. uploadFileOss, which the question-detail upload code calls, has an empty body, so it sends nothing and never reports back. Every upload helper should end in exactly one callback: a real response, or a failure with a readable reason, delivered off the caller's thread as real network results are. uploadFileOss should actually upload the file under the caller's media type.

The three upload helpers at the bottom of the class work differently from the rest. They take an absolute URL and a raw OkHttp Callback instead of a BaseParameter and an HttpCallback. uploadFile checks that filePath is not empty and that the file exists, wraps the file in a RequestBody under MediaType.parse(type), POSTs it and enqueues the call with the caller's callback. uploadFilePut runs the same two checks and PUTs the file as application/octet-stream. uploadFileOss has the same signature as uploadFile and an empty body.

The weak spot is the early returns. Each guard returns without touching the callback, and the comment above them says so. A caller that shows a spinner or keeps state until the callback fires is left hanging. uploadFileOss is the same problem in its fullest form: it never fires anything. The question-detail model calls both uploadFile and uploadFileOss with the same remote, local, callback and mimetype arguments, probably choosing one by upload target. On the Oss path that upload neither happens nor fails.

What I want is that every call to any of the three helpers ends in exactly one callback invocation. If the file goes out, the callback gets OkHttp's normal onResponse or onFailure. If it cannot go out, the callback gets onFailure with an IOException that says why. For uploadFileOss, "goes out" needs a concrete meaning. Object storage uploads usually go to a pre-signed URL with PUT, under the Content-Type the URL was signed for. That is why the caller passes a type, and why uploadFilePut's fixed octet-stream type would not fit. So uploadFileOss should PUT the file with the caller's media type. That is an inference from the name and the parameters, and I will call it out as such.

Patching the guards three times would leave three copies of the same code. So I will move all three helpers onto one private method that takes the HTTP method, url, path, callback and type. It runs the checks, builds the body, builds the request with Request.Builder.method and enqueues it. Builder.post(body) and Builder.put(body) are both method("POST"/"PUT", body), so uploadFile and uploadFilePut send the same requests as today. Their public signatures stay as they are.

The harder part is how to report a failure when nothing was sent. OkHttp's Callback.onFailure takes a Call as well as the exception. Passing null would break any callback that reads call.request(). So I build a plain request for the same url, ask sClient for a Call on it and never execute it. The callback gets a real Call object whose request shows the url it was meant for. That Call is never enqueued, so it uses no connection and sends no cookies.

Threading matters here too. The raw callback normally runs on an OkHttp dispatcher thread, never on the thread that called the helper. If I called onFailure directly inside the helper, a caller on the UI thread would get its failure synchronously, on the UI thread, before the helper even returns. That is a different contract from the network path and an easy source of bugs. So I post the failure to sClient.dispatcher().executorService(). A missing file then looks to the caller like any other failed upload: later, and on an OkHttp-managed thread. Callers that already move results to the UI thread from onFailure need no change.

I considered a shortcut: build the real request with an empty body, cancel the call and enqueue it. OkHttp would then report a failure on its own thread. But the message would be OkHttp's generic cancellation text, not the real cause, and the call would go through the dispatcher's queue for nothing. Posting a Runnable with my own IOException is clearer, and it does not depend on how cancellation happens to behave.

Example one: uploadFilePut(link, "", cb). Today it returns at the isEmpty check and cb never hears anything. With the new helper, the same call builds a GET Call for link and posts a task to the dispatcher. On a dispatcher thread, cb.onFailure runs with an IOException whose message is "No file path to upload to " followed by link. A path pointing at a deleted file goes the same way, with the message "File to upload does not exist: " followed by the path.

Example two: uploadFileOss(remote, localPath, cb, "image/jpeg") where localPath is an existing file. Today nothing happens. With the new helper, a PUT goes to remote with Content-Type image/jpeg and the file bytes as the body, and cb gets onResponse or onFailure from OkHttp as usual. The same arguments passed to uploadFile still produce a POST, exactly as before.

Some edge cases stay as they are. The existence check stays file.exists(). A directory still passes it, and the failure still comes later when OkHttp tries to read the body, which already reaches onFailure. MediaType.parse with a malformed type still gives a null media type, and OkHttp then sends the body with no Content-Type, as today. One new case: with an empty or missing file, the url is now parsed to build the Call handed to onFailure. A url OkHttp cannot parse therefore throws IllegalArgumentException from the helper, where it used to return silently. The same url with an existing file already throws today, so this only makes the bad-url case consistent. I will leave it visible rather than hide it.

Besides the three helpers, some comments have to change. The class header says the upload helpers send a file body with a raw Callback. It should add that they always report back, and that the Oss helper PUTs under the caller's type. The comment above the guards in uploadFile and the javadoc of uploadFilePut both describe the silent return as intended behaviour, and they need rewriting. The imports need okhttp3.Call for the handle passed to onFailure and java.io.IOException for the failure itself. Both come from libraries the class already depends on. Nothing in the GET and POST helpers, the cookie jar or the client setup changes.

Callers keep compiling unchanged. RenzhengTupianAct still passes a link, a real path and an anonymous Callback to uploadFilePut. The Kotlin model still passes four arguments to uploadFile and uploadFileOss. The only difference they can see is that the callback now always fires. Their onFailure branches probably already show an error or reset state, which is exactly what a missing file should trigger.

A test should pin down several things. For each of the three helpers, an empty path and a missing file must each cause exactly one onFailure, no onResponse, and that onFailure must run on a thread other than the calling one. The exception message must name the cause. The Call passed in must carry the given url. Against a mock server, uploadFile must send POST with the given type, uploadFilePut must send PUT with application/octet-stream, uploadFileOss must send PUT with the given type, and all three must send the file's bytes unchanged.

@@ -5,7 +5,9 @@
  * body from a BaseParameter, and enqueue the call with the HttpCallback's OkHttp callback, which
  * posts results to the UI thread. Some POST helpers ignore their url argument and hit a fixed
  * endpoint. The JSON helpers post a raw string, and the upload helpers send a file body to an
- * absolute URL with a caller-supplied raw Callback.
+ * absolute URL with a caller-supplied raw Callback, POST for uploadFile and PUT for the object
+ * storage and octet-stream helpers. Every upload reaches its Callback exactly once, also when the
+ * local file is missing, and always on an OkHttp thread.
  */
 package com.daltevo.askwind.http;
 
@@ -15,8 +17,10 @@
 import com.daltevo.askwind.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -191,40 +195,61 @@
     }
 
     public static void uploadFile(String url, String filePath, Callback callback,String type) {
-        // An empty path or a missing file returns silently without touching callback, so the
-        // caller gets neither onResponse nor onFailure.
+        // The whole file is the raw body under the caller's media type string. The raw Callback
+        // runs on an OkHttp thread, not the UI thread, and gets onFailure if the file is missing.
+        enqueueFileUpload("POST", url, filePath, callback, type);
+    }
+
+    /**
+     * Object storage upload: the file is PUT to the signed url under the caller's media type, so
+     * the Content-Type matches the one the url was signed for.
+     */
+    public static void uploadFileOss(String url, String filePath, Callback callback,String type) {
+        enqueueFileUpload("PUT", url, filePath, callback, type);
+    }
+
+    /**
+     * Same failure reporting as uploadFile, but it sends the file with PUT as
+     * application/octet-stream.
+     */
+    public static void uploadFilePut(String url, String filePath, Callback callback) {
+        enqueueFileUpload("PUT", url, filePath, callback, "application/octet-stream");
+    }
+
+    /**
+     * Shared body of the upload helpers. The file goes out as the raw body of a method request to
+     * the absolute url. An empty path or a missing file is reported through onFailure instead of
+     * being dropped, so callback runs exactly once either way.
+     */
+    private static void enqueueFileUpload(String method, String url, String filePath, Callback callback, String type) {
         if (TextUtils.isEmpty(filePath)) {
+            failUpload(url, callback, "No file path to upload to " + url);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            failUpload(url, callback, "File to upload does not exist: " + filePath);
             return;
         }
-        // The whole file is the raw body under the caller's media type string. The raw Callback
-        // runs on an OkHttp thread, not the UI thread.
         RequestBody body = RequestBody.create(MediaType.parse(type), file);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).method(method, body).build();
         sClient.newCall(request).enqueue(callback);
     }
 
-    public static void uploadFileOss(String url, String filePath, Callback callback,String type) {
-    }
-
-    /**
-     * Same silent early returns as uploadFile, but it sends the file with PUT as
-     * application/octet-stream.
-     */
-    public static void uploadFilePut(String url, String filePath, Callback callback) {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        Request request = new Request.Builder().url(url).put(body).build();
-        sClient.newCall(request).enqueue(callback);
+    /**
+     * Reports an upload that cannot start. The call handed to onFailure is built for url but never
+     * executed, and the failure is posted to the client's dispatcher so callback runs on the same
+     * kind of thread as for a real network failure, never on the caller's thread.
+     */
+    private static void failUpload(String url, final Callback callback, String reason) {
+        final Call call = sClient.newCall(new Request.Builder().url(url).build());
+        final IOException error = new IOException(reason);
+        sClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
     }
 
 
